Timeouts in the pointer input scope do not reliably end their block. If an outer withTimeout runs out while an inner withTimeoutOrNull is waiting, the inner call reports null and the outer block can then wait forever. A withTimeoutOrNull of zero after an earlier timeout can crash with IllegalStateException instead of returning null. Once a limit has passed, every wait inside that block should fail with the timeout exception at once, including the first wait under a zero or negative limit. withTimeoutOrNull should return null only when no enclosing limit has also passed.

A timeout exists here only as a timer coroutine. withTimeout launches it on pointerInputNode.coroutineScope, it delays for sp, and then it fails whatever pendingContinuation holds at that moment. After that the timer is finished, and nothing in the awaiter remembers that the limit has passed. The guarantee therefore covers one awaitPointerEvent call at most, although a caller reads withTimeout as a limit on the whole block. Both problems in the task come from this missing state and from how pendingContinuation is handled on failure.

The nested case shows the first problem. Take withTimeout(100) around withTimeoutOrNull(1000), with one awaitPointerEvent inside the inner block and another one after it. With no events, the outer timer fires at 100 ms and fails the waiting call. The inner withTimeoutOrNull catches PointerEventTimeoutCancellationException without asking whose limit it was, so it yields null after 100 ms instead of 1000. The handler then reaches the second awaitPointerEvent, the outer timer is already spent, and that call waits without any limit.

That null is also misleading in itself. A gesture handler typically takes null to mean that its own interval has elapsed, and may act on it, for example by treating the press as a long press. Here the interval of 1000 ms has not elapsed at all. So it is not enough to make the second wait fail, because the inner call also has to stop turning the outer expiry into its own result.

The second problem is that the failure paths do not clear pendingContinuation. offerPointerEvent sets it to null before resuming, but the timer and the check for sp <= 0L call resumeWith and leave the field pointing at a finished continuation. Consider withTimeoutOrNull(100) that times out, followed by withTimeoutOrNull(0). The second call finds the old continuation still in the field and resumes it again, and a CancellableContinuation that has already been resumed rejects that with IllegalStateException. An event for the recorded pass that arrives before the next wait would run into the same error.

The early check for sp <= 0L is odd for another reason. The handler that calls withTimeout is running, so it is not parked in awaitPointerEvent, and the field is either null or stale. The check therefore never fails a wait that belongs to the new block. The timer then starts anyway, and if the node's scope runs a launched coroutine immediately, delay(0) returns before block has started waiting. The timer then finds nothing to fail, and the limit is lost.

I want the awaiter to know which timeouts surround the current position of the handler and which of them have run out. A small private class holding the limit, the enclosing timeout and an expired flag is enough, with a field for the innermost one. The parent link fits because a handler is sequential: the scope only lets it suspend through its own functions, so withTimeout calls nest strictly and the field can be restored to the parent on exit.

When a timer elapses, it first sets the flag on its own timeout and then fails the waiting call if there is one. The order matters. The awaiter's context is EmptyCoroutineContext, so no dispatcher stands between resumeWith and the handler, and the handler probably continues inside that call. It may reach the catch in withTimeoutOrNull, or even a new awaitPointerEvent, before resumeWith returns, and by then the flag must already be visible.

The same reasoning applies to clearing the field. If I cleared pendingContinuation after resuming, I could erase a continuation that the handler has just parked. So I take the continuation out and clear the field in one helper, and let both offerPointerEvent and the expiry path use it. The success path then behaves as it does today, and each continuation is resumed by at most one of the two.

awaitPointerEvent then checks the chain before it suspends. If any surrounding timeout has expired, it throws PointerEventTimeoutCancellationException with that timeout's limit; otherwise it stores the pass and the continuation as before. When several have expired I report the outermost, because that is the one that ends the most code. This does change what a caller sees in one case: a block that catches the timeout inside withTimeout and then waits again now gets the exception immediately, where today it waits without a limit. That follows directly from treating the limit as belonging to the block.

For a zero or negative sp, the timeout is simply marked as expired from the start and no timer is launched. The block still runs, as it does now, so a block that returns without waiting still delivers its value. Its first awaitPointerEvent throws, and so does any later one. In the earlier example, withTimeoutOrNull(0) after a timed-out call then returns null, because nothing touches an old continuation and the new wait fails before it parks.

In withTimeoutOrNull, withTimeout has already restored the field to the enclosing timeout by the time the exception is caught. Looking for an expired timeout there considers only the enclosing ones. If one has expired, the exception goes on; if not, the result is null. In the nested example, the inner call rethrows at 100 ms, the outer withTimeout ends with the exception, and the second wait is never reached. With the limits swapped, 1000 outside and 100 inside, the inner call still returns null at 100 ms and the outer limit keeps running.

I considered comparing the caught exception with the one created by the inner call's own timer, and rethrowing everything else. That would be stricter than needed: a withTimeout nested inside withTimeoutOrNull and left uncaught yields null from the outer call today, and existing handlers may rely on that. Asking only whether an enclosing limit has passed keeps that result. Another option, repeating the failure from the timer until the block ends, would leave gaps between attempts in which an event could still be delivered.

Cleanup belongs in a finally block now, because two things have to happen on both the normal and the failing exit: cancelling the timer with CancelTimeoutCancellationException, and restoring the enclosing timeout. If the second step were missed on an exception, a finished timeout would keep failing later waits that have nothing to do with it. If both limits pass at almost the same moment, the exception that goes on may carry the inner limit, but it still ends the outer block, which is what matters.

Tests should pin down the nested case with 100 outside and 1000 inside, and check that the outer call throws rather than the inner one returning null. They should also cover the swapped limits, a zero limit directly after a timed-out call, and a zero limit around a block that never waits. One more case should catch the exception inside withTimeout, wait again and expect an immediate failure. A final wait after the whole withTimeout has ended should still receive an event normally, which shows that the expired state does not leak out of its block.

@@ -2,8 +2,9 @@
  * Acts as the scope a pointer input handler runs in and as the continuation that finishes it. A
  * handler calls awaitPointerEvent, which parks one continuation with the pass it wants;
  * offerPointerEvent later resumes it when an event arrives for that pass. withTimeout adds a timer
- * coroutine on the node's scope that fails the parked continuation with
- * PointerEventTimeoutCancellationException, and withTimeoutOrNull turns that into null. Density
+ * coroutine on the node's scope that fails the parked continuation, and every later await in its
+ * block, with PointerEventTimeoutCancellationException. withTimeoutOrNull turns that into null
+ * unless an enclosing timeout has run out too. Density
  * and layout values are read from the node on each access rather than copied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -49,10 +50,15 @@
    */
   private var pass: PointerEventPass = PointerEventPass.Main
   /**
-   * Null when no awaitPointerEvent call is waiting; offerPointerEvent and the timers do nothing
-   * then.
+   * Null when no awaitPointerEvent call is waiting; offerPointerEvent does nothing then, and a
+   * timer only marks its timeout as expired.
    */
   private var pendingContinuation: CancellableContinuation<PointerEvent>? = null
+  /**
+   * The innermost withTimeout call the handler is in, linked to the enclosing ones, or null outside
+   * of any.
+   */
+  private var activeTimeout: ActiveTimeout? = null
   override val context: CoroutineContext = EmptyCoroutineContext
   override val currentEvent: PointerEvent get() = pointerInputNode.currentEvent
   override val density: Float get() = delegate.density
@@ -98,53 +104,76 @@
     // An event for another pass, such as Initial while Main was requested, is dropped and the
     // awaiter keeps waiting.
     if (pass == this.pass) {
-      pendingContinuation?.let {
-        pendingContinuation = null
-        it.resumeWith(Result.success(event))
-      }
+      takePendingContinuation()?.resumeWith(Result.success(event))
     }
   }
 
   /**
    * Stores the requested pass and the continuation, then suspends until offerPointerEvent (or the
    * timeout code) resumes it. A later call replaces an earlier continuation that was never resumed.
-   */
-  override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent =
-    suspendCancellableCoroutine { continuation ->
+   * Inside a withTimeout block whose limit has passed, it throws the timeout exception at once.
+   */
+  override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent {
+    val expired = expiredTimeout()
+    if (expired != null) {
+      throw PointerEventTimeoutCancellationException(expired.timeMillis)
+    }
+    return suspendCancellableCoroutine { continuation ->
       this.pass = pass
       this.pendingContinuation = continuation
     }
+  }
+
+  /**
+   * Returns the waiting continuation, if any, and clears it, so that it is resumed only once.
+   */
+  private fun takePendingContinuation(): CancellableContinuation<PointerEvent>? {
+    val continuation = pendingContinuation
+    pendingContinuation = null
+    return continuation
+  }
+
+  /**
+   * Returns the outermost active timeout that has run out, or null when none has.
+   */
+  private fun expiredTimeout(): ActiveTimeout? =
+    generateSequence(activeTimeout) { it.parent }.lastOrNull { it.expired }
+
+  /**
+   * Marks [timeout] as run out, then fails the waiting awaitPointerEvent call. The mark comes first
+   * because the handler may go on before resumeWith returns.
+   */
+  private fun expire(timeout: ActiveTimeout) {
+    timeout.expired = true
+    val failure = PointerEventTimeoutCancellationException(timeout.timeMillis)
+    takePendingContinuation()?.resumeWith(Result.failure(failure))
+  }
 
   override suspend fun <T> withTimeout(
     sp: Long,
     block: suspend AwaitPointerEventScope.() -> T,
   ): T {
-    // A zero or negative timeout fails any already pending await at once; execution then still
-    // goes on to start the timer and run block.
-    if (sp <= 0L) {
-      pendingContinuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(sp)))
-    }
-    var result: T? = null
+    val timeout = ActiveTimeout(sp, activeTimeout)
+    // A zero or negative timeout has run out from the start and needs no timer; block still runs,
+    // but its first awaitPointerEvent throws.
+    timeout.expired = sp <= 0L
+    activeTimeout = timeout
     // The timer lives on the node's coroutine scope, not the caller's, so it has to be cancelled
     // on every exit path below.
-    val job = pointerInputNode.coroutineScope.launch {
-      // Fails the pending awaitPointerEvent call once the timeout has elapsed.
+    val job = if (timeout.expired) null else pointerInputNode.coroutineScope.launch {
       delay(sp)
-      pendingContinuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(sp)))
+      expire(timeout)
     }
 
     try {
-      // With sp 100, an awaitPointerEvent inside block that gets no event within 100 ms throws the
-      // timeout exception here, which is caught below.
-      result = block()
-    } catch (e: Throwable) {
-      // Cancelling before rethrowing stops the timer from failing a later, unrelated await.
-      job.cancel(CancelTimeoutCancellationException)
-      throw e
-    }
-    // After a normal finish the timer is stopped the same way before block's value is returned.
-    job.cancel(CancelTimeoutCancellationException)
-    return result as T
+      // With sp 100, an awaitPointerEvent inside block that is still waiting after 100 ms, or is
+      // called later than that, throws the timeout exception here.
+      return block()
+    } finally {
+      // Neither the timer nor the expired mark may fail a later, unrelated await.
+      job?.cancel(CancelTimeoutCancellationException)
+      activeTimeout = timeout.parent
+    }
   }
 
   override suspend fun <T> withTimeoutOrNull(
@@ -157,8 +186,20 @@
       // cancellations, propagates.
       result = withTimeout(sp, block)
     } catch (e: PointerEventTimeoutCancellationException) {
+      // withTimeout has left its own timeout by now, so this looks at the enclosing ones only. If
+      // one of them has run out, null would hide that from its block.
+      if (expiredTimeout() != null) {
+        throw e
+      }
       result = null
     }
     return result
   }
+
+  /**
+   * One withTimeout call limited to [timeMillis]; [parent] is the call around it, if any.
+   */
+  private class ActiveTimeout(val timeMillis: Long, val parent: ActiveTimeout?) {
+    var expired: Boolean = false
+  }
 }
